ComposeLambda branches on `kind` in both `invoke` and `render`, but the branches are line-for-line identical. That is two copies of the skip check and of the long `Text` call. A fix to one copy can easily miss the other, and readers are led to think `kind` changes the output when it does not. The import list also names `MutableIntState` twice. Please reduce the class to a single path with no change to what gets composed, skipped or returned. `kind` and the constructor must stay as they are for existing callers.

Today `invoke` switches on `kind`. Case 0 and the default case each do the same two things: they cast the arguments and call `render`, then return `Unit.INSTANCE`. `render` switches on `kind` again, and both arms hold the same logic. If the low two bits of `i` equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it reads the `MutableIntState` and, when the id is non-zero, draws one `Text` with the primary text color and the body style. The header comment already says both kind values take identical paths. So the switches express no real distinction. They are duplication that has to be kept in sync by hand.

The risk is concrete. The `Text` call has a long positional argument list and ends in three packed integers (384, 1572864, 65530). If someone tweaks the color, the style or one of those flags in one arm and forgets the other, the two `kind` values quietly start rendering differently. Nothing in the class would flag it. Only the case 0 arm carries the comment about snapshot reads, which already shows the copies drifting apart.

I will collapse both methods to one path. In `invoke` the switch goes away and what is left is the single `render` call plus `return Unit.INSTANCE`. In `render` I turn the guard around into an early return. Under De Morgan, the old condition `(i & 3) != 2 || !getSkipping()` for the render branch becomes `(i & 3) == 2 && getSkipping()` for the skip branch, so the same inputs take the same branch. For example, `i = 2` while the composer is skipping still reaches `skipToGroupEnd()`. `i = 3` still renders, because `3 & 3` is 3, not 2. `i = 2` while not skipping also still renders, as it does now.

I also read the state once into a local `resId` instead of calling `getIntValue()` twice. Both reads happen in the same composition, under the same snapshot, so they return the same value. The read still happens during composition, which is what makes a later change to the id trigger recomposition, and I keep the comment explaining that next to the read. With the local in place, the `(MutableIntState)` casts go too, since `content` is already declared with that type. When the id is 0 the old code returned without drawing anything, and the new code falls through the `if` and ends the method the same way. A non-zero id such as a string resource id goes through `ComposeUtils.stringResource(resId, composer)` exactly as before.

I considered one other approach: pulling the body into a private helper and keeping the switches around it. That keeps a branch that decides nothing and still suggests `kind` matters. Since both arms do the same thing, removing the switch is the honest form. I do not want to delete `kind` or change the constructor, though. It is public, and other code probably constructs the lambda with a kind value and may read the field. Removing it would break those callers for no gain. I will keep it and add a short doc comment saying it does not affect rendering.

The `ComposerImpl` casts stay, because `getSkipping()` and `skipToGroupEnd()` are called through that type today. The `Text` call keeps every argument in the same order, so the packed change and default masks line up with the parameters exactly as before. `invoke` still casts `obj` to `Composer` and `obj2` to `Number`, so a wrong argument type fails the same way it does now.

Some smaller fixes go with this. The duplicate `import androidx.compose.runtime.MutableIntState;` goes, because the class needs it only once. The header comment's last sentence about both kind values taking identical paths stays true, but it points at branching that no longer exists, so I will reword it to say that `kind` is kept for callers and does not change behaviour. The Javadoc on `render` that describes the low two bits and the `i = 2` / `i = 3` examples stays accurate word for word.

A test should pin down the three observable outcomes for both kind values. With the low bits equal to 2 and a skipping composer, it skips to group end and draws nothing. With any other low bits and a non-zero id, it draws one `Text` with the resolved string. With an id of 0, it draws nothing. It should also check that changing the state's id after first composition leads to a recomposition that shows the new string. That confirms the single read still subscribes to the state.

Nothing a caller relies on changes. The class name, the public fields, the constructor signature and the `invoke` return value all stay the same. Composition output for every combination of `kind`, `i` and state value matches what the duplicated arms produced. The class ends up with one place to maintain the skip rule and the text styling.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows the string resource whose id is held in a MutableIntState, as
- * body-styled text in the primary text color. Nothing is drawn while the id is 0. Both kind values
- * take identical paths through invoke and render.
+ * body-styled text in the primary text color. Nothing is drawn while the id is 0. The kind value is
+ * kept for callers but does not change what invoke and render do.
  */
 package app.orderconfirmation;
 
@@ -10,7 +10,6 @@
 import runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableIntState;
 
 import kotlin.Unit;
@@ -24,6 +23,9 @@
      * Holds a string resource id; 0 means no text is shown.
      */
     public final MutableIntState content;
+    /**
+     * Kept for callers that construct this lambda with a kind; every value renders the same way.
+     */
     public final int kind;
 
     public ComposeLambda(int i, MutableIntState intSinkHolder) {
@@ -33,14 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -49,29 +45,15 @@
      * i = 3 renders.
      */
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Reading the state during composition makes a later change to the id trigger
-                    // recomposition, as with any Compose snapshot state.
-                    if (((MutableIntState) this.content).getIntValue() != 0) {
-                        TextComposable.Text(ComposeUtils.stringResource(((MutableIntState) this.content).getIntValue(), composer), null, AppColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 384, 1572864, 65530);
-                        return;
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    if (((MutableIntState) this.content).getIntValue() != 0) {
-                        TextComposable.Text(ComposeUtils.stringResource(((MutableIntState) this.content).getIntValue(), composer), null, AppColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 384, 1572864, 65530);
-                        return;
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Reading the state during composition makes a later change to the id trigger
+        // recomposition, as with any Compose snapshot state.
+        int resId = this.content.getIntValue();
+        if (resId != 0) {
+            TextComposable.Text(ComposeUtils.stringResource(resId, composer), null, AppColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyStyle, composer, 384, 1572864, 65530);
         }
     }
 }
